The color-temperature picker does not keep track of the temperature it shows. Callers have no way to read the current value. After an activity is recreated, for example on rotation, the crosshair goes back to the center and the paint color goes back to 5500, whatever was chosen before.

A gesture that the parent takes over is also mishandled. It leaves the crosshair at the half-dragged spot, and the listener never hears a final value.

The view should remember the selected temperature and let callers read it. That value and the crosshair should survive instance-state saving. A cancelled drag should put back the previous selection and report it.

Right now the picked temperature exists only briefly. `pickTemperature` returns a float, and `onTouchEvent` casts it to an int. That int goes to `onTemperatureChanging` or `onTemperatureReleased` and is then dropped. `setColorTemperatrue` also takes a temperature but keeps only its effects: `hsv[0]`, `hsv[1]` and the paint color. So the view holds where the crosshair is, but not which number it stands for. Any caller that wants the current value must mirror every listener callback itself.

The same gap explains the rotation problem. The view does not override `onSaveInstanceState`. After recreation the new instance starts with `hsv` at `{0, 0, 1}`, which draws the crosshair at the center, and `initPaints` sets the paint from a literal 5500.

Here is an example. A caller sets 7250 through `setColorTemperatrue`. `WifiUtils.interpolate(2000, 9000, 0, 1, 7250)` gives 0.75, and since 7250 is not below 5500 the else branch stores `hsv[0] = 180` and `hsv[1] = 0.5`. The crosshair is drawn half a radius right of center. After a rotation the new view shows the crosshair at the center and keeps nothing of 7250.

The third weakness is in the touch switch, which handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a scrolling parent intercepts the gesture, the view receives `ACTION_CANCEL`, and that falls through to `super.onTouchEvent`. By then the press has already called `pickTemperature`, which moved `hsv` and recolored the paint. The listener has already been sent one or more `onTemperatureChanging` values, but `onTemperatureReleased` never comes.

Suppose the view is 400 wide and the press lands at x = 100. Assuming `interpolate` is a plain linear map, as its use for the 2000..9000 span suggests, that is 2000 + 7000 × 0.25 = 3750. The listener gets `onTemperatureChanging(3750)`. The parent then cancels, and the crosshair sits at x = 100 as if 3750 had been chosen, with no release ever reported. A listener that only commits on release has nothing to commit. A listener that applies changes live has left the lamp at 3750 while the user was only trying to scroll.

All three problems come from one missing piece: a remembered current temperature. So I add an int field `temperature` as the single record of what the crosshair stands for. It starts at a new public constant `DEFAULT_TEMPERATURE` of 5500, and `initPaints` uses that constant instead of the bare 5500, so the starting color and the starting value cannot drift apart. The starting crosshair at the center also agrees with 5500, because the center x maps to the middle of 2000..9000.

The field is updated in five places. On every `ACTION_DOWN` and `ACTION_MOVE` it takes the cast value before the listener is called, and the listener now receives the field. That is the same `(int) colorTemp` value as before, so callbacks are unchanged. On `ACTION_UP` it takes the released value. In `setColorTemperatrue` it is assigned `this.temperature = temperature`; the parameter shadows the field, so the `this.` is required. A new `getColorTemperature` returns the field.

I considered recomputing the temperature from `hsv` on demand instead of storing it. That would have to invert the cosine placement in `onDraw`, and it would be lossy. A touch keeps the real y in the angle and radius, while `setColorTemperatrue` uses only angles 0 and 180. Worse, `hsv[1]` is clamped to 0.99 and to the radius, so a touch near the edge would not give back the reported number. Storing the reported int is exact.

For cancellation, `ACTION_DOWN` now snapshots `temperature`, `hsv[0]` and `hsv[1]` into `temperatureBeforeGesture` and a two-element `hsvBeforeGesture`, then falls through to the move handling as before. The existing comment about the fall-through stays true. A new `ACTION_CANCEL` case restores the three values, recolors the paint from the restored temperature, calls `onTemperatureReleased` with it, invalidates, and returns true. I restore the saved `hsv` rather than calling `setColorTemperatrue`, because that would flatten a crosshair placed by an earlier touch onto the horizontal line through the center.

Reporting the restored value as a release lets a live-applying listener put the device back. It also gives a commit-on-release listener a value equal to what it already had, which is harmless. In the 3750 example, if 5500 was selected before the press, the cancel now puts the crosshair back at the center, makes the getter return 5500, and sends `onTemperatureReleased(5500)`. The interface javadoc and the file header state this, so neither comment becomes false.

For recreation I follow the usual View pattern: a nested `SavedState` extending `BaseSavedState`, which is inherited from View and needs no extra qualification. It parcels the temperature and the two `hsv` floats in a fixed order, with a `CREATOR`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

`onRestoreInstanceState` passes any foreign state straight to super. For its own state it unwraps the super state, restores the fields, recolors the paint and invalidates. The crosshair is stored in polar form, an angle plus a fraction of `radius`. If the restored view ends up a different size after rotation, `onSizeChanged` recomputes `center` and `radius`, and the crosshair lands at the same relative spot. The 7250 example therefore comes back half a radius right of center at any size.

A few edge cases. The framework only saves and restores a view that has an id and whose saving is enabled, so an id-less picker still starts fresh. I note this in the header rather than work around it. Restoration probably happens before the first `onSizeChanged`. That is fine, because it touches only `hsv`, the paint and the field, not `bounds`, and `onDraw` already skips drawing while `gradientBitmap` is null.

`setColorTemperatrue` does not clamp, and neither does the touch path when a drag leaves the view. The field stores whatever was reported or set, so the getter always agrees with the last callback. The snapshot is taken only on `ACTION_DOWN`, and a cancel always follows a down that this view received, so the snapshot is never stale.

A test should check several things. After `setColorTemperatrue(7250)`, the getter returns 7250. A save followed by a restore into a fresh view gives 7250 and `hsv` values of 180 and 0.5. A down at x = 100 on a 400-wide view, then a cancel, leaves the getter at its earlier value, puts `hsv` back, and produces exactly one `onTemperatureReleased` with that earlier value. A down then an up reports and keeps 3750.

@@ -5,7 +5,9 @@
  * point is kept in hsv as an angle and a fraction of the radius, so onDraw can redraw the
  * crosshair under the finger. setColorTemperatrue goes the other way and places the crosshair from
  * a temperature. onSizeChanged must run first, since it sets the bounds, center and radius that
- * drawing and picking use.
+ * drawing and picking use. The picked temperature is remembered: getColorTemperature returns it,
+ * and it is kept with the crosshair in the view's saved instance state (the view needs an id for
+ * that). A gesture that the parent cancels puts back the temperature from before the press.
  */
 package com.Welrerio.LEDWifiMagicHome.View;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +33,8 @@
 
     /**
      * Receives whole-number temperatures: onTemperatureChanging on each press and drag event, and
-     * onTemperatureReleased once when the finger lifts.
+     * onTemperatureReleased once when the finger lifts. If the gesture is cancelled instead,
+     * onTemperatureReleased reports the temperature that was selected before the press.
      */
     public interface OnColorTemperatureSelectedListener {
         void onTemperatureChanging(int temperature);
@@ -41,6 +46,12 @@
     public static final int crosshairHalfLength = (int) App.scaleByDensity(10);
     /** Hue (0.0 to 360.0), Saturation (0.0 to 1.0), Value (0.0 to 1.0) */
     float[] hsv = new float[]{ 0.0f, 0.0f, 1.0f };
+    /** Temperature shown before anything is picked or set; the crosshair starts at the center. */
+    public static final int DEFAULT_TEMPERATURE = 5500;
+    /** The temperature last reported to the listener or passed to setColorTemperatrue. */
+    private int temperature = DEFAULT_TEMPERATURE;
+    private int temperatureBeforeGesture = DEFAULT_TEMPERATURE;
+    private final float[] hsvBeforeGesture = new float[]{ 0.0f, 0.0f };
     private Bitmap gradientBitmap;
     private Rect bounds;
     public static final int handleStrokeWidth = (int) App.scaleByDensity(2);
@@ -74,7 +85,7 @@
     private void initPaints() {
         gradientBitmap = BitmapLoader.load(getContext(), R.drawable.hsv_color_temperature);
         colorPaint = new Paint();
-        colorPaint.setColor(ColorBlender.colorFromTemperature(5500));
+        colorPaint.setColor(ColorBlender.colorFromTemperature(DEFAULT_TEMPERATURE));
 
         shadowPaint = new Paint();
         shadowPaint.setColor(0xCCAAAAAA);
@@ -161,6 +172,11 @@
         int y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember what was selected before the press, so a cancelled gesture can put it
+                // back.
+                temperatureBeforeGesture = temperature;
+                hsvBeforeGesture[0] = hsv[0];
+                hsvBeforeGesture[1] = hsv[1];
 
             // ACTION_DOWN falls through, so a press reports a changing temperature just like a
             // drag; returning true keeps the rest of the gesture coming here.
@@ -168,9 +184,10 @@
                 x = (int) event.getX();
                 y = (int) event.getY();
                 float colorTemp = pickTemperature(this.getWidth(), x, y);
+                temperature = (int) colorTemp;
 
                 if (listener != null) {
-                    listener.onTemperatureChanging((int) colorTemp);
+                    listener.onTemperatureChanging(temperature);
                 }
 
                 invalidate();
@@ -180,8 +197,22 @@
                 x = (int) event.getX();
                 y = (int) event.getY();
                 colorTemp = pickTemperature(this.getWidth(), x, y);
+                temperature = (int) colorTemp;
                 if (listener != null) {
-                    listener.onTemperatureReleased((int) colorTemp);
+                    listener.onTemperatureReleased(temperature);
+                }
+                invalidate();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: restore the selection from before the press and
+                // report it as the released value so the listener can undo any live changes.
+                temperature = temperatureBeforeGesture;
+                hsv[0] = hsvBeforeGesture[0];
+                hsv[1] = hsvBeforeGesture[1];
+                colorPaint.setColor(ColorBlender.colorFromTemperature(temperature));
+                if (listener != null) {
+                    listener.onTemperatureReleased(temperature);
                 }
                 invalidate();
                 return true;
@@ -203,17 +234,88 @@
             hsv[1] = (value * 2f) - 1f;
         }
 
+        this.temperature = temperature;
+
         int color = ColorBlender.colorFromTemperature(temperature);
 
         colorPaint.setColor(color);
 
         invalidate();
 
+    }
+
+    /** Returns the temperature the crosshair stands for, as last reported or set. */
+    public int getColorTemperature() {
+        return temperature;
     }
 
     public void setOnColorSelecteListener(OnColorTemperatureSelectedListener listener){
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.temperature = temperature;
+        state.hue = hsv[0];
+        state.saturation = hsv[1];
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The crosshair is stored as an angle and a fraction of the radius, so it lands on the
+        // same relative spot even if the restored view has a different size.
+        temperature = saved.temperature;
+        hsv[0] = saved.hue;
+        hsv[1] = saved.saturation;
+        colorPaint.setColor(ColorBlender.colorFromTemperature(temperature));
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int temperature;
+        float hue;
+        float saturation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            temperature = in.readInt();
+            hue = in.readFloat();
+            saturation = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(temperature);
+            out.writeFloat(hue);
+            out.writeFloat(saturation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
